Organization nodes point to their parent by id and hold their children as a list, but nothing connects the two. Anyone who receives a flat list of organizations must write their own code to nest them, order siblings by sort number and look a node up by code. The organization object should offer all of this itself: turn a flat list into ordered trees, reorder an existing tree, list a subtree and find a node by code. Siblings without a sort number come last, nodes whose parent is absent become roots, and looping parent ids are rejected. Existing accessors and serialized fields must stay as they are.

The class describes itself as one node of a tree, with parentId pointing upward and children pointing downward. Both are plain fields, though, and nothing makes them agree. A node can name a parent whose children list is null, and a node can sit in a children list while its parentId says something else. The header comment is open about this: it says the class has only plain accessors and leaves every rule to the code around it.

That matters because organizations do travel as flat lists. IDgOrganizationApiProxy has queryOrgListByCode, which takes a list of codes and answers with a List of OrganizationDto. Whether that answer ever comes with children filled in still has to be checked, but a lookup by codes is most naturally flat. Whoever wants a tree from it then has to index by id, attach by parentId and sort by sortNO, and each place that does so can settle the awkward cases differently.

I put the behaviour on OrganizationDto itself because it needs only id, parentId, sortNO, code and children, all of which live here. A separate helper would work, but it would sit away from the field comments that already explain what a null parentId or a null sortNO means. The other option, making setChildren write parentId into each child or sort what it receives, I rule out. It would change what existing callers get from a setter, and deserialization probably goes through that setter as well. The accessors therefore stay plain, and the new behaviour happens only when somebody asks for it.

The central piece is a static buildTree that takes the flat list and returns the roots. It returns a list rather than one node because a flat list need not contain a single top. A lookup by code can easily bring back two branches without the node that joins them. A node is a root when its parentId is null or when that id belongs to nothing in the list. Dropping nodes of the second kind would lose data silently, and throwing would make buildTree useless for partial lists.

Take four nodes in this order: id 3 with parentId 1 and sortNO 2, id 1 with no parent, id 2 with parentId 1 and no sortNO, and id 4 with parentId 1 and sortNO 1. Today, if nobody sets children, getChildren on node 1 returns null and the relation exists only as numbers. With buildTree the result is a list holding node 1, whose children are 4, 3, 2. Calling flatten on that root gives 1, 4, 3, 2.

The order follows sortNO ascending, with nulls last. The field comment already separates null, meaning no order was given, from zero, so reading null as zero would put unordered nodes in front and blur that distinction. The comparator has to handle null explicitly, because natural ordering on a boxed Integer fails on it. The list sort is stable, so siblings with the same number keep the order in which they came.

Loops are the dangerous input. If node 1 names 2 as its parent and node 2 names 1, neither is a root, and naive linking would return an empty list with both nodes gone. I prefer an IllegalArgumentException. The check walks upward from each node and remembers the parent ids it passes. From node 1 it passes 2, then 1, then meets 2 again while standing at node 1, so the message reads "parentId loop at organization 1". A node that names itself as parent is caught the same way. This check runs over all nodes before any children list is replaced, so a rejected input is left untouched.

Null ids need care too. A node without an id can still be placed under its parent, but it cannot be anybody's parent. If it went into the index under a null key, every node with a null parentId would be attached to it instead of becoming a root. Leaving such nodes out of the index avoids this, and looking up a null parentId in the map then simply finds nothing. When two nodes share an id, the first one collects the children, and the second is still placed rather than dropped.

buildTree links the very objects it is given. Copying them would protect the input, but this class extends BaseDto, and a field-by-field copy here could quietly lose whatever that base type carries. The price is that any children the nodes already had are replaced, and that a leaf ends up with an empty list rather than null. Both facts belong in the method's comment, since a consumer that tells null from empty would notice.

A tree that arrives already nested needs only the ordering, so sortChildren does that for every level below a node. It puts a fresh list in place of the old one instead of sorting where it stands. setChildren keeps the caller's own reference, and that list might be unmodifiable or in use elsewhere. The consequence is that, after sorting, later changes to the caller's list no longer show through getChildren, so the comment on setChildren has to say so.

Reading a tree comes down to flatten, which lists a node and then each child with its descendants, and findByCode, which returns the first match in that order or null. A null code finds nothing. Matching it against nodes that have no code would hand back an arbitrary node, and code is marked optional in its own annotation. I leave out a matching search by id, because code is the key the proxy query already works with, and flatten covers any other condition in a short loop.

The names need some thought because objects of this type are probably written as JSON through their getters. A method called getRoots or isLeaf could turn up as a new property in the payload. None of buildTree, flatten, findByCode and sortChildren follows that pattern, and the sorting and loop helpers are private. No field is added, so the set of properties stays the same. If any of these objects are also stored or sent with Java's built-in serialization, the new public methods could alter a computed version id, and that is worth checking before rollout.

Several comments stop being true and have to follow. The header can no longer claim that the class has only accessors. The note on parentId says the class does nothing about a null, whereas buildTree now treats such a node as a root. The notes on sortNO and children gain the rules for missing numbers and for null or empty lists, so a reader of the fields does not have to open the methods to learn them.

Tests should pin the four-node example, including the position of the child without a number, and a child whose parent is absent from the list coming back as a root. They should cover a two-node loop and a self-parent, both throwing with the children fields unchanged. A node with a null id next to one with a null parentId should give two roots. For sortChildren, a test should pass an unmodifiable list in the wrong order and confirm that getChildren is ordered while the original list is not. For findByCode, a deep match, a miss and a null code are enough.

@@ -1,8 +1,9 @@
 /*
  * Carries one organization node between the user service and its callers. Nodes link into a tree
- * through parentId upward and children downward. The class has only plain field accessors with no
- * checks or conversions, so every rule stated in the Swagger annotations is up to the code that
- * fills or consumes it.
+ * through parentId upward and children downward. The accessors are plain, with no checks or
+ * conversions, so every rule stated in the Swagger annotations is up to the code that fills or
+ * consumes it. Only buildTree links nodes; flatten, findByCode and sortChildren work on the
+ * children already set.
  */
 package com.brasanor.yundt.cube.center.user.dto;
 
@@ -11,18 +12,26 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 组织
  *
+ * <p>A flat list of nodes becomes a tree through {@link #buildTree(List)}. None of the tree
+ * helpers is named like a getter, so they add no property to the serialized form.
  */
 @ApiModel(value = "OrganizationDto", description = "组织信息")
 public class OrganizationDto extends BaseDto {
 
     /**
      * May be null; the annotation records how the server picks a parent in that case, and this
-     * class does nothing about it.
+     * class does not pick one: buildTree takes such a node as a root.
      */
     @ApiModelProperty(name = "parentId", value = "父组织id## 若parentId为空，则查询该实例id是否有根组织节点信息，如果没有，则设置parentId为root根节点，否则设置为实例的根节点", allowEmptyValue = true)
     protected Long parentId;
@@ -50,6 +59,7 @@
 
     /**
      * A boxed Integer, so null can mean no sort order was given, as distinct from zero.
+     * Sorting puts siblings without a number after those that have one.
      */
     @ApiModelProperty(name = "sortNO", value = "排序号, 选填", allowEmptyValue = true)
     protected Integer sortNO;
@@ -59,7 +69,7 @@
 
     /**
      * Holds OrganizationDto again, so a whole subtree can nest to any depth; null and an empty
-     * list are both possible values.
+     * list are both possible values, and the tree helpers read either one as a leaf.
      */
     @ApiModelProperty(name = "children", value = "子组织", allowEmptyValue = true)
     protected List<OrganizationDto> children;
@@ -97,6 +107,22 @@
         return code;
     }
 
+    /**
+     * Searches this node and everything below it, and returns the first match in flatten order or
+     * null. A null code matches nothing, even where nodes have no code.
+     */
+    public OrganizationDto findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (OrganizationDto node : flatten()) {
+            if (code.equals(node.getCode())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public void setName_i1(String name_i1) {
         this.name_i1 = name_i1;
     }
@@ -137,6 +163,21 @@
         return sortNO;
     }
 
+    /**
+     * Orders the children at every level below this node by sortNO, smallest first. Siblings with
+     * equal numbers keep their order. Each level gets a new list, so lists handed to setChildren
+     * are left as they were.
+     */
+    public void sortChildren() {
+        if (children == null) {
+            return;
+        }
+        children = sorted(children);
+        for (OrganizationDto child : children) {
+            child.sortChildren();
+        }
+    }
+
     public void setName_i2(String name_i2) {
         this.name_i2 = name_i2;
     }
@@ -147,7 +188,7 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list also show through
-     * getChildren.
+     * getChildren, until sortChildren or buildTree puts a new list in its place.
      */
     public void setChildren(List<OrganizationDto> children) {
         this.children = children;
@@ -160,6 +201,21 @@
         return children;
     }
 
+    /**
+     * Lists this node first, then each child followed by its own descendants, in children order.
+     * The list is new, but the nodes in it are the ones in the tree.
+     */
+    public List<OrganizationDto> flatten() {
+        List<OrganizationDto> result = new ArrayList<>();
+        result.add(this);
+        if (children != null) {
+            for (OrganizationDto child : children) {
+                result.addAll(child.flatten());
+            }
+        }
+        return result;
+    }
+
     public String getEntityPropCode() {
         return entityPropCode;
     }
@@ -175,4 +231,51 @@
     public void setErpCode(String erpCode) {
         this.erpCode = erpCode;
     }
+
+    /**
+     * Links a flat list into trees by parentId and returns the roots, with every level in sortNO
+     * order. A node whose parentId is null or names no node in the list is a root. The given nodes
+     * are linked themselves and lose any children they had; afterwards a leaf has an empty list.
+     *
+     * @throws IllegalArgumentException if parentId values form a loop; no node is changed then
+     */
+    public static List<OrganizationDto> buildTree(List<OrganizationDto> nodes) {
+        Map<Long, OrganizationDto> byId = new HashMap<>();
+        for (OrganizationDto node : nodes) {
+            if (node.getId() != null) {
+                byId.putIfAbsent(node.getId(), node);
+            }
+        }
+        for (OrganizationDto node : nodes) {
+            requireNoLoop(node, byId);
+        }
+        for (OrganizationDto node : nodes) {
+            node.setChildren(new ArrayList<>());
+        }
+        List<OrganizationDto> roots = new ArrayList<>();
+        for (OrganizationDto node : nodes) {
+            OrganizationDto parent = byId.get(node.getParentId());
+            (parent == null ? roots : parent.getChildren()).add(node);
+        }
+        for (OrganizationDto root : roots) {
+            root.sortChildren();
+        }
+        return sorted(roots);
+    }
+
+    private static void requireNoLoop(OrganizationDto node, Map<Long, OrganizationDto> byId) {
+        Set<Long> passed = new HashSet<>();
+        for (OrganizationDto at = node; at != null; at = byId.get(at.getParentId())) {
+            if (!passed.add(at.getParentId())) {
+                throw new IllegalArgumentException("parentId loop at organization " + at.getId());
+            }
+        }
+    }
+
+    private static List<OrganizationDto> sorted(List<OrganizationDto> nodes) {
+        List<OrganizationDto> result = new ArrayList<>(nodes);
+        result.sort(Comparator.comparing(OrganizationDto::getSortNO,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return result;
+    }
 }
